When the ranking tab's view is destroyed and built again while the fragment survives, for example when the pager swaps it out and back, everything already loaded is thrown away. The header and every page are cleared, and the first page is requested again. The user loses the pages scrolled through. A load-more response that is still in flight can then land on the reset state and be shown as if it were the first page. The already-loaded ranking should come back with the new view, with no new request, in the same load-more state as before. Only an empty first page should be fetched again.

Today onCreateView ends with a reset: if hasData is set, it clears hasData, sets pageIndex back to 1 and empties dataList and topApps. The next loadData then sees no data and calls loadFromServer. The comment on loadData says this outright: showing the page again does not refetch "until its view is made again". So a new view always costs a full reload. Scroll position and every page after the first are lost.

The reset also causes a real ordering problem. Suppose onMore has sent the request for page 3, so loadingMore is true, and the view is made again before the answer comes. pageIndex is now 1 and dataList is empty. If that page-3 response arrives before the new first-page response, onResult takes the pageIndex == 1 branch. bindData sees an empty dataList, and page 3 fills the header and list as the first page, with pageIndex moving to 2. The real first page then arrives and is treated as page 2 and appended. Because the fragment forgets its state, a stale answer is misread.

One option is to tell responses apart, but both requests use the same request type, 4, and the callback is the fragment itself. Telling them apart would mean wrapping the callback in a second ResultCallback whose other obligations I would rather not guess. Keeping the loaded state is simpler and removes the race as a side effect. pageIndex, dataList and topApps stay consistent with what was asked for, so a late page-3 response is appended as page 3 wherever it lands.

Restoring needs dataList to hold every entry of the list, not just the first page. The first page goes in through adapter.setData(dataList), but later pages go through appendData(temList). Whether appendData also grows dataList depends on whether the adapter keeps the list reference, and I do not want the restore to rest on that. So for later pages I add the deduplicated apps to dataList myself and hand the adapter a fresh copy through setData, followed by notifyDataSetChanged.

Passing a copy is deliberate. If the adapter shares the reference, a copy changes nothing visible. If setData clears and refills an internal list, a copy rules out clearing the very list being passed in. It still has to be checked that setData leaves the list's scroll position alone; notifyDataSetChanged on the same adapter normally does.

This also changes deduplication. tempListSize is dataList.size() before the new page. Now every earlier page is part of that count, so the comparison covers all list entries shown so far, not whatever dataList happened to contain before. The comment saying that only entries present before this page are compared stays true.

The header has to be rebuilt too. fillTopGrid binds the three header items, moves the apps from dataList to topApps, reports each with rank i + 1 and attaches headerLayout. I split the binding into its own method. fillTopGrid still does the moving, reporting and attaching, and the restore path can rebind topApps into the freshly inflated headerLayout without moving or reporting them again. onResume already calls reportTopThree for that.

The restore path attaches the header only when topApps holds exactly three apps. A first page of exactly three apps left the header unattached before, and it stays unattached.

Load-more needs remembering. When a later page comes back empty, or success arrives without data, onResult calls setLoadMoreDisabled(true) and setFooterLoadState(false, 0) on the current PullDownView. A new PullDownView would not know that. I keep a boolean that is set in both of those places and cleared when a first page is bound in bindData. The clearing matters because the success-without-data case also runs for the first page, before any data exists. The restore always applies the same showLoadMore and setFooterLoadState(true, 1) that bindData uses, and then the disabled footer when the flag is set.

The decision in onCreateView becomes: if hasData is set and pageIndex is above 1, a non-empty first page is shown, so restore it. If hasData is set but pageIndex is still 1, only an empty first page arrived and the user saw the no-data view. That case keeps today's behaviour: reset, clear the new flag too, and let loadData fetch again. viewReady is still set last, so its comment stays accurate. The restore then shows the list, hides the retry and loading views, and calls sendDataLoaded, like updateView(0) does.

I also clear viewReady when the view is destroyed, so a loadData between onDestroyView and the next onCreateView, including the one setPageIndex makes, does nothing, as viewReady was meant to ensure. A response that arrives in that gap still runs onResult against the old views. It still updates pageIndex, dataList and topApps, and the restore then shows the new state. An empty first page in that gap leaves pageIndex at 1, so the next view fetches again. If loadingMore is still true when the view is rebuilt, the footer shows its loading state, and the answer appends into the new list through updateView(2).

Example: a first page of 20 apps becomes a header of 3 and a list of 17, and pageIndex becomes 2. Page 2 brings 20 apps, 2 of them already present, so 18 are appended and pageIndex becomes 3. Today, rebuilding the view clears all of this and submits the first-page request again, so the user is back to 3 plus 17 with pageIndex 2. With the change, no request is sent. The header shows the same three apps, the list holds 35 entries, pageIndex stays 3, and the next onMore asks for page 3.

A second example: the first page comes back empty, so hasData is true, pageIndex is 1 and the no-data view shows. Both today and after the change, the rebuilt view resets and loadData submits the first-page request.

A test should pin down these cases. Rebuilding after two pages sends no request, keeps pageIndex at 3 and gives the adapter 35 entries. After a later page came back empty, a rebuilt view has load-more disabled. An empty first page is still fetched again. A page-3 response arriving after a rebuild is appended, not shown as the first page.

@@ -53,7 +53,8 @@
     private static final String TAG = TopTenAppFragment.class.getSimpleName();
     /**
      * Set by any successful response that carries data, even an empty page; while set, loadData
-     * and network notifications do not request the first page again.
+     * and network notifications do not request the first page again. It outlives a view made
+     * again only when a non-empty first page is shown.
      */
     private boolean hasData = false;
     private View rootView;
@@ -70,7 +71,8 @@
     AppListAdapter adapter = null;
     /**
      * Apps shown below the header; once the first page arrives, its top three are moved out of
-     * this list into topApps.
+     * this list into topApps, and the apps each later page appends are added to it as well, so
+     * it holds the whole list that a view made again shows.
      */
     public ArrayList<AppInfo2> dataList = new ArrayList<AppInfo2>();
     private List<AppInfo2> topApps = new ArrayList<AppInfo2>();
@@ -89,6 +91,11 @@
      * per non-empty page, so the first onMore after it asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a later page comes back empty or without data and cleared when a first page is
+     * bound, so a view made again keeps load-more disabled instead of offering more pages.
+     */
+    private boolean noMorePages = false;
     private PathTracker adapterData = null;
     private boolean viewReady = false;
 
@@ -158,7 +165,8 @@
             return;
         }
         // Loads only until the first successful response. After that, showing the page again does
-        // not refetch until its view is made again.
+        // not refetch; a view made again gets the shown pages back, and only a first page that
+        // came back empty is asked for again with the new view.
         if (!hasData && NetworkUtils.isNetworkAvailable(getActivity())) {
             AppLog.Logger.info(TAG, "TopTenActivity TopTenappFragment onResume getdata!");
             loadFromServer(false);
@@ -211,11 +219,15 @@
         });
         headerLayout = (LinearLayout)inflater.inflate(LayoutIds.top_three_header, null);
         loadingView = rootView.findViewById(IdRes.loading_view);
-        // A view made again for a fragment that kept its loaded pages starts empty, so the next
-        // loadData loads the first page into it.
-        if (hasData) {
+        // A view made again for a fragment that shows loaded pages gets them back without a new
+        // request. If only an empty first page had arrived, it starts empty, so the next loadData
+        // loads the first page into it.
+        if (hasData && pageIndex > 1) {
+            restoreLoadedView();
+        } else if (hasData) {
             hasData = false;
             pageIndex = 1;
+            noMorePages = false;
             dataList.clear();
             topApps.clear();
         }
@@ -259,6 +271,7 @@
                     updateView(2, response.getData());
                     pageIndex++;
                 } else {
+                    noMorePages = true;
                     pullDownView.setLoadMoreDisabled(true);
                     pullDownView.setFooterLoadState(false, 0);
                 }
@@ -269,6 +282,7 @@
             // no-data view for the first page and calls sendDataLoaded.
             switch (response.getResultCode()) {
                 case Succeed:
+                    noMorePages = true;
                     pullDownView.setLoadMoreDisabled(true);
                     pullDownView.setFooterLoadState(false, 0);
                     break resultHandling;
@@ -377,6 +391,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until onCreateView builds the next views, loadData leaves the old ones alone; the loaded
+        // pages stay so that the next view can show them again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered outside the try, so it runs even if a later step throws; exceptions from
         // release, clearing or super.onDestroy are caught and ignored, and topApps is cleared
@@ -448,6 +470,7 @@
     private void bindData(Object obj) {
         ArrayList<AppInfo2> temList = (ArrayList<AppInfo2>)obj;
         if (dataList != null && dataList.size() == 0) {
+            noMorePages = false;
             dataList.addAll(temList);
             // 处理top3
             fillTopGrid(temList);
@@ -497,7 +520,11 @@
                 }
 
             }
-            ((AppTopTenAdapter)adapter).appendData(temList);
+            // The remaining apps join dataList before the adapter gets a copy of it, so dataList
+            // holds every list entry and a view made again can show the same list.
+            dataList.addAll(temList);
+            adapter.setData(new ArrayList<AppInfo2>(dataList));
+            adapter.notifyDataSetChanged();
         }
         pullDownView.sendDataLoaded();
     }
@@ -524,9 +551,30 @@
             return;
 
         }
+        // The first three apps are bound to their header items with position 0 to 2, then each is
+        // moved from dataList to topApps and reported with rank i + 1.
+        bindTopItems(apps);
+        for (int i = 0; i < 3; i++) {
+            AppInfo2 appInfo = apps.get(i);
+            // 加入顶部的，并在原list中移除
+            topApps.add(appInfo);
+            dataList.remove(appInfo);
+
+            // 记录上报的触发
+            StatReporter.report(9, appInfo.getName(), 1, i + 1);
+
+        }
+        // 加入ListViewd顶部
+        pullDownView.setHeaderView(false, 1, headerLayout);
+        pullDownView.setHeaderVisible(true);
+    }
+
+    /**
+     * Binds the first three of apps to the header items of headerLayout with positions 0 to 2;
+     * it neither moves nor reports them.
+     */
+    private void bindTopItems(List<AppInfo2> apps) {
         AppGridItemView itemView = null;
-        // Each of the first three apps is bound to its header item with position 0 to 2, moved
-        // from dataList to topApps, and reported with rank i + 1.
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
                 itemView = (AppGridItemView)headerLayout.findViewById(IdRes.top_item_first);
@@ -543,17 +591,34 @@
             itemView.bindApp(appInfo, true, (PopupCallback)getActivity(), adapterData);
             itemView.setRankVisible(false);
             itemView.setActionVisible(true);
-            // 加入顶部的，并在原list中移除
-            topApps.add(appInfo);
-            dataList.remove(appInfo);
-
-            // 记录上报的触发
-            StatReporter.report(9, appInfo.getName(), 1, i + 1);
-
-        }
-        // 加入ListViewd顶部
-        pullDownView.setHeaderView(false, 1, headerLayout);
-        pullDownView.setHeaderVisible(true);
+        }
+    }
+
+    /**
+     * Shows the pages already loaded in views that onCreateView has just made: the header gets
+     * topApps back when it holds three apps, the list gets dataList, and load-more stays disabled
+     * if a later page came back empty. No request is sent and nothing is reported; onResume
+     * reports the header apps.
+     */
+    private void restoreLoadedView() {
+        if (headerLayout != null && topApps.size() == 3) {
+            bindTopItems(topApps);
+            pullDownView.setHeaderView(false, 1, headerLayout);
+            pullDownView.setHeaderVisible(true);
+        }
+        listView.setAdapter(adapter);
+        pullDownView.showLoadMore();
+        pullDownView.setFooterLoadState(true, 1);
+        adapter.setData(new ArrayList<AppInfo2>(dataList));
+        adapter.notifyDataSetChanged();
+        if (noMorePages) {
+            pullDownView.setLoadMoreDisabled(true);
+            pullDownView.setFooterLoadState(false, 0);
+        }
+        pullDownView.setVisibility(View.VISIBLE);
+        retryView.hide();
+        loadingView.setVisibility(View.INVISIBLE);
+        pullDownView.sendDataLoaded();
     }
 
     DelayedRefreshTask refreshTask = null;
